An ad reply can carry several seats, each with several bids, but only the first bid of the first seat is ever considered. If that one is unusable, for example an empty seat or a banner with no image address, the load fails with "No ads" even when a perfectly good bid follows it. Loading should succeed whenever any bid in the reply has what the requested type needs, taking the earliest one in reply order. Listeners should find that bid as the first bid of the first seat. "No ads" should remain for replies with nothing usable.

The validation step, judgmentModel, decides whether a reply counts as an ad, and today it reads index 0 at both levels. It wants a non-empty seatbid, a non-empty bids list in the first seat, and then the type's own fields on the first bid of that seat. For types 1 and 2 those fields are a banner with at least one curl entry; for anything else they are nativeX with a first asset whose text value is non-empty. Whatever sits at any later position has no influence on the answer.

That is the fault. The model has lists at both levels, so a reply can hold more than one candidate, and the code treats the first candidate's failure as the failure of the whole reply. The user of the SDK then gets "No ads" and an empty slot, although the data for a valid ad has already arrived.

Take a type 1 request whose reply has two seats: the first with bids = [], the second with one bid whose banner.curl holds one address. Under the present lines the check on the size of the first seat's bids is false, isAd stays false, and the caller reports "No ads". With a search over all seats, the first seat offers nothing to loop over, the second seat's bid qualifies, and the result is true, so the image download goes ahead.

A second example stays inside one seat. For type 7, suppose the first bid has no nativeX and the second has a first asset with the text value "Sale". Today the nativeX check on bid 0 fails and the reply is rejected. Searching the bids in order finds the second one, and the listener should get the ad.

Merely returning true for a later bid would not be enough. The banner path downloads from bean.seatbid.get(0).bids.get(0).banner.curl.get(0), so in the first example it would throw on the empty bids list right after validation had said yes. The listener also receives the whole model, not a chosen bid, and code that renders it most likely reads the same first position. The accepted bid therefore has to be where everyone already looks.

I considered having validation hand back a pair of indexes and using them for the download. That repairs the download expression but leaves the listener with no way to learn which bid was accepted, short of altering the callback or the model. Putting the accepted bid at the front of its seat and that seat at the front of the reply keeps both untouched, and the download expression can stay exactly as it is.

Collections.swap does this without my needing to name the element types of the lists. The order of the two swaps matters for correctness: first the bid within its own seat, while i still refers to that seat, then the seat within the reply. When the first bid already qualifies, both swaps exchange an element with itself and the model is left as it arrived. Swapping does need lists that accept set; the model is presumably filled by a JSON parser with ordinary array lists, which do, but that is worth checking.

Choosing the earliest usable bid, and not the best by some other measure, keeps the reply's own ranking. A reply that passes today is still accepted with the same bid, because the search meets that bid first. The bids that were skipped are unusable for this type, so it does no harm that one of them lands in the later position.

Broken entries need more care than before. At present a null seat, a null bid or a null first asset raises a NullPointerException, which the catch block prints and turns into false. In a search, that same exception would end the loop and hide the good bids behind the broken one. So I check for those nulls explicitly and move on to the next candidate. The catch remains for anything truly unexpected, and isAd is set only after both swaps, so a failure there still yields false.

The per-bid test becomes its own method, isUsableBid, since putting it inside two loops would bury the rule under even deeper nesting. It applies the same conditions per type as today, with the null checks on the bid and the first asset added. I am deliberately not tightening what counts as usable: a curl list holding a blank string still passes, and a download that fails still ends as a failure. Retrying another bid after a failed download is a different question, one that involves the background task.

GartelinADManager calls getDate with its own listener, and that call needs nothing new. What it can notice is a success where it used to get "No ads", and a model whose seats or bids are in a different order when the accepted bid was not already first. A few comments also have to follow: the class summary, the note above the download and the description of judgmentModel, which currently says outright that only the first seat and bid are looked at.

Tests should pin down an empty first seat followed by a good one, an unusable first bid followed by a good one in the same seat, and a null seat or bid ahead of a good one, each time asserting that the accepted bid ends up at position 0 of both lists. A reply whose first bid is already good should keep its order even with further good bids behind it. Finally, a reply in which every bid lacks its fields, such as a lone banner with curl = [], must still give "No ads".

@@ -1,7 +1,8 @@
 /*
  * Loads one ad of a given type and reports the outcome through AdLoadDataInterface. getDate checks
  * the type and ad ID, picks the requested size, builds an AdConfiguration and sends it with
- * AdHttpMethods. judgmentModel checks the reply for the fields that type needs. For banner types 1
+ * AdHttpMethods. judgmentModel searches the reply for the first bid with the fields that type needs
+ * and moves it to the first bid of the first seat. For banner types 1
  * and 2, SaveImageTask then downloads the first creative image, and success is reported only once
  * the file is on disk; type 7 succeeds at once. Every failure path ends in onLoadDataFailure with
  * a short message, and a null listener silences all results.
@@ -23,6 +24,7 @@
 import com.gartelin.sdk.utils.UserInfoUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 public class GetAdBase {
     private GetAdBase() {
@@ -123,9 +125,9 @@
                         if (isAd) {
                             if (type == 1 || type == 2) {
                                 HaokanaADLog.e("进行广告图片下载");
-                                // For banner types, judgmentModel has already made sure the first
-                                // seat, first bid and curl list are non-empty, so the first curl
-                                // entry is the URL downloaded.
+                                // For banner types, judgmentModel has already moved a bid with a
+                                // non-empty curl list to the first place of the first seat, so the
+                                // first curl entry of that bid is the URL downloaded.
                                 new SaveImageTask(context, adLoadDataInterface, bean).execute(bean.seatbid.get(0).bids.get(0).banner.curl.get(0));
                             } else {
                                 // Type 7 needs no download, so success is reported right away.
@@ -150,41 +152,33 @@
     }
 
     /**
-     * Looks only at the first seat and its first bid. Types 1 and 2 need a banner with at least
-     * one curl entry; type 7 needs nativeX with a first asset whose text value is non-empty. Any
-     * missing level gives false, and an unexpected exception is logged and also gives false, so it
-     * never reaches the caller. Example: banner.curl = [] gives false, and the caller reports "No
-     * ads".
+     * Searches the seats in order, and the bids of each seat in order, for the first bid that has
+     * what the type needs. That bid is swapped to the first place of the first seat, where the
+     * image download reads it. False means no bid qualifies; an unexpected exception is logged and
+     * also gives false, so it never reaches the caller. Example: a single bid with banner.curl = []
+     * gives false, and the caller reports "No ads".
      */
     private boolean judgmentModel(AdResponseModel bean, int type) {
 
         boolean isAd = false;
         try {
             if (bean != null) {
-                if (bean.seatbid != null && bean.seatbid.size() > 0) {
-                    if (bean.seatbid.get(0).bids != null && bean.seatbid.get(0).bids.size() > 0) {
-                        if (type == 1 || type == 2) {
-                            if (bean.seatbid.get(0).bids.get(0).banner != null) {
-                                if (bean.seatbid.get(0).bids.get(0).banner.curl != null && bean.seatbid.get(0).bids.get(0).banner.curl.size() > 0) {
-                                    isAd = true;
-                                }
+                if (bean.seatbid != null) {
+                    for (int i = 0; i < bean.seatbid.size() && !isAd; i++) {
+                        if (bean.seatbid.get(i) == null || bean.seatbid.get(i).bids == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < bean.seatbid.get(i).bids.size(); j++) {
+                            if (isUsableBid(bean, i, j, type)) {
+                                // The bid moves within its own seat first, while i still points at
+                                // that seat.
+                                Collections.swap(bean.seatbid.get(i).bids, 0, j);
+                                Collections.swap(bean.seatbid, 0, i);
+                                isAd = true;
+                                break;
                             }
-                        } else {
-
-                            if (bean.seatbid.get(0).bids.get(0).nativeX != null) {
-                                if (bean.seatbid.get(0).bids.get(0).nativeX.assets != null && bean.seatbid.get(0).bids.get(0).nativeX.assets.size() > 0) {
-                                    if (bean.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text != null) {
-                                        if (!TextUtils.isEmpty(bean.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text.value)) {
-                                            isAd = true;
-                                        }
-                                    }
-                                }
-                            }
-
                         }
-
                     }
-
                 }
 
             }
@@ -194,6 +188,28 @@
 
         return isAd;
 }
+
+    /**
+     * Tells whether one bid has what the type needs. Types 1 and 2 need a banner with at least one
+     * curl entry; type 7 needs nativeX with a first asset whose text value is non-empty. Any
+     * missing level, the bid itself included, gives false, so a broken bid does not end the search.
+     */
+    private boolean isUsableBid(AdResponseModel bean, int seatIndex, int bidIndex, int type) {
+        if (bean.seatbid.get(seatIndex).bids.get(bidIndex) == null) {
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return bean.seatbid.get(seatIndex).bids.get(bidIndex).banner != null
+                    && bean.seatbid.get(seatIndex).bids.get(bidIndex).banner.curl != null
+                    && bean.seatbid.get(seatIndex).bids.get(bidIndex).banner.curl.size() > 0;
+        }
+        return bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX != null
+                && bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX.assets != null
+                && bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX.assets.size() > 0
+                && bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX.assets.get(0) != null
+                && bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX.assets.get(0).text != null
+                && !TextUtils.isEmpty(bean.seatbid.get(seatIndex).bids.get(bidIndex).nativeX.assets.get(0).text.value);
+    }
 
     /**
      * Downloads on an AsyncTask worker thread and hands the result back on the main thread. As an
